The portal settings panel lets the installer set the HTTP port, but the RPC port is fixed at its default of 1099 and cannot be changed there. A site where 1099 is already taken has no way to change it during installation. The port field also accepts any non-empty text, so a typo such as "80a0" or "0" goes straight into the configuration. The panel should also ask for the RPC port. Both port entries should be whole numbers from 1 to 65535, and the two ports must not be the same. A bad value should be reported before the installer moves on.

Today the panel builds four text fields on its first entry: host name, port, SMTP host and support email. The shared table already has an RPC_PORT key with the default "1099", but nothing in the panel shows it. The only way to change that value is through some other code that writes into the table returned by getProperties. From the panel's own point of view, the RPC port is fixed.

The port field is checked by the private verify helper, and that helper rejects only null or zero-length text. Its own comment says that only the length is checked. So "abc", "0", "70000" or "-1" would all be written under HOST_PORT and later substituted wherever %HOST_PORT% appears. For a port, that is almost never what the user meant, and the failure would only show up once the portal tries to bind.

These two gaps belong together, because both are about the ports this panel configures. I want a fifth field for the RPC port, placed directly after the HTTP port. Its starting text comes from getProperties().getProperty("%RPC_PORT%"), in the same way the other fields read their defaults. The new field is stored in a new static, rpcPort, next to portNumber. It is built inside the same !inited block, so a second entry does not add it again, just like the existing fields.

For checking, I could add number parsing to the existing verify helper. But that helper also serves the host name and the two email fields, and it has message 31 and the documented rule that only length is checked. Mixing port rules into it would mean passing a flag or inspecting propName. I prefer a separate verifyPort helper. When the text is null or empty, it hands off to verify, so the "Please set the {0}" message stays exactly as it is today. Otherwise it parses the text with Integer.parseInt after trimming. It treats a NumberFormatException as an invalid port, and it accepts only values from 1 to 65535. On failure it uses the same title, message 61 "Portal Settings:", moves focus back to the field and returns false, just as verify does. On success it stores String.valueOf(port) under the key.

Storing the parsed number instead of the raw text means " 8080 " becomes "8080" and "08080" becomes "8080". The token is then replaced with a clean number. Before, it could carry stray spaces into generated files. This is the only change in what gets stored for a value that already passed, and it only affects values that were not plain digits without leading zeros to begin with.

In the public verify, the order becomes: path check, host, port, RPC port, support email, SMTP host. Right after both port checks, I compare props.getProperty(HOST_PORT) with props.getProperty(RPC_PORT). At that point both values are normalized decimal strings written by verifyPort, so comparing strings is enough: "08080" and "8080" have both become "8080". If they match, the panel shows a message and focuses the RPC field, because that is the one the user is more likely to change. Then it returns false.

As the existing comment says, each passing field is written to the table at once. So when the port clash is reported, HOST_PORT and RPC_PORT already hold the two equal values. That fits the current behaviour, where earlier fields may already be stored when a later one fails. The next attempt at verify writes both again anyway. I update the javadoc on verify to list the new order and mention the numeric and distinctness rules.

For the new labels and messages I use i18n.s with an empty key, and i18n.f with an empty key for the range message. The file already does this for strings that have no bundle entry, such as the Linux and unknown-Unix warnings. Inventing a numbered key like "103" could collide with an entry that probably exists in the bundle for some other text. The f call passes the field name as its single argument, the same way message 31 is called today.

Some examples. With the port field at "8080" and the RPC field at "1099", the current code stores "8080" and never looks at RPC_PORT, which stays "1099". The new code stores "8080" and "1099" and goes on to the email checks. With the port field at "80a0", the current code stores "80a0" and returns true. The new code shows "The Portal Port Number must be a number between 1 and 65535", focuses the port field and returns false. With both fields at "8080", the new code passes both range checks and then stops on the clash message.

Edge cases: "0", "65536" and "-5" all parse but fail the range check. "2147483648" overflows int, throws NumberFormatException and is rejected the same way. Java's parseInt accepts "+80", so that becomes "80", which is harmless. An empty RPC field gets the usual "Please set the RPC Port Number" message through verify, and nothing is stored.

Outside this panel, other installer classes read the table through getProperties and substitute tokens. They probably already handle %RPC_PORT% in whatever templates use it, since the key is seeded with a default here. So no other code needs to change, and NUM_PROPS stays the same because no new key is added. The header comment still says four fields and does not mention the port rules, so I rewrite that sentence.

A test should check several things. An entry of "abc" or "0" in either port field makes verify return false and leaves the earlier stored value in place for that key. " 1234 " is stored as "1234". Equal ports are rejected after both have been stored. An empty RPC field gives the "Please set" message. The defaults "8080" and "1099" pass unchanged, so existing installs behave as before.

@@ -2,10 +2,11 @@
  * An installer panel that collects portal settings into one static Properties table of %NAME%
  * tokens, shared by every instance and handed out by getProperties. The static initializer fills
  * that table with defaults; enter then detects the operating system, checks the install root for
- * non-ASCII characters and, on its first call only, builds four text fields for host name, port,
- * SMTP host and support email. verify copies each non-empty field into the table and stops at the
- * first failure. Because getCurrentOs reports through localCtx and i18n, enter sets both of these
- * before it calls getCurrentOs.
+ * non-ASCII characters and, on its first call only, builds five text fields for host name, port,
+ * RPC port, SMTP host and support email. verify copies each non-empty field into the table and
+ * stops at the first failure; the two port fields must also hold whole numbers from 1 to 65535
+ * that differ from each other. Because getCurrentOs reports through localCtx and i18n, enter sets
+ * both of these before it calls getCurrentOs.
  */
 package com.ca.portal.base.install;
 
@@ -95,6 +96,7 @@
    private static TextField eMail;
    private static TextField hostName;
    private static TextField portNumber;
+   private static TextField rpcPort;
    private static TextField techEMail;
    private static String sourceDir;
    private static I18n i18n;
@@ -373,6 +375,9 @@
          p.add(hostName = new TextField(getProperties().getProperty("%HOST_NAME%")));
          p.add(new Label(i18n.s("49", "Port Number:")));
          p.add(portNumber = new TextField(getProperties().getProperty("%HOST_PORT%")));
+         // The RPC port starts from the table's default and is written back by verify.
+         p.add(new Label(i18n.s("", "RPC Port Number:")));
+         p.add(rpcPort = new TextField(getProperties().getProperty("%RPC_PORT%")));
          p.add(new Label(i18n.s("50", "SMTP Email Host:")));
          p.add(eMail = new TextField(getProperties().getProperty("%MAIL_HOST%")));
          p.add(new Label(i18n.s("51", "Tech Support Email:")));
@@ -391,8 +396,9 @@
 	}
 	
     /**
-     * The path check comes first, then the fields in order: host, port, support email and SMTP
-     * host. Each field that passes is written to props at once, so earlier fields may already be
+     * The path check comes first, then the fields in order: host, port, RPC port, support email
+     * and SMTP host. Both ports must be whole numbers from 1 to 65535 and must differ from each
+     * other. Each field that passes is written to props at once, so earlier fields may already be
      * stored when a later one fails.
      */
     public boolean verify(InstallContext ctx) {
@@ -404,7 +410,15 @@
        }
 	   
 	   if (!verify(hostName, i18n.s("57", "Portal Host Name"), HOST_NAME, ctx)) return false;
-	   if (!verify(portNumber, i18n.s("58", "Portal Port Number"), HOST_PORT, ctx)) return false;
+	   if (!verifyPort(portNumber, i18n.s("58", "Portal Port Number"), HOST_PORT, ctx)) return false;
+	   if (!verifyPort(rpcPort, i18n.s("", "RPC Port Number"), RPC_PORT, ctx)) return false;
+	   // Both values are normalized numbers at this point, so a string comparison is enough.
+	   if (props.getProperty(HOST_PORT).equals(props.getProperty(RPC_PORT))) {
+	      ctx.showErrorMessage(i18n.s("61", "Portal Settings:"),
+	         i18n.s("", "The Portal Port Number and the RPC Port Number must be different."));
+	      rpcPort.requestFocus();
+	      return false;
+	   }
 	   if (!verify(techEMail, i18n.s("59", "Tech Support Email"), SUPPORT_EMAIL, ctx)) return false;
 	   if (!verify(eMail, i18n.s("60", "SMTP EMail Host"), MAIL_HOST, ctx)) return false;
 	      
@@ -549,6 +563,33 @@
 			return false;
 		}
 		props.put(propName, s);
+		return true;
+	}
+
+	/**
+	 * Checks a port field. Empty text is handed to verify, which shows message 31. Otherwise the
+	 * trimmed text must parse as a whole number from 1 to 65535; the parsed number is stored under
+	 * propName, so " 8080 " and "08080" are both stored as "8080".
+	 */
+	private boolean verifyPort(TextField tf, String name, String propName, InstallContext ctx) {
+		String s = tf.getText();
+		if ((s == null) ||
+		    (s.length() == 0)) {
+			return verify(tf, name, propName, ctx);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if ((port < 1) || (port > 65535)) {
+			ctx.showErrorMessage(i18n.s("61", "Portal Settings:"), 
+				i18n.f("", "The {0} must be a number between 1 and 65535", name));
+			tf.requestFocus();
+			return false;
+		}
+		props.put(propName, String.valueOf(port));
 		return true;
 	}
 
